The chart model keeps its computed state (value count, axis bounds) after its structure changes. Removing a series, creating a new one by number, or changing a category label all leave the model marked as computed, so the view does not recompute before the next draw. The axes then still reflect the old series, and a new series is drawn before its values have been read. Any change that affects the computed result should make the model recompute on the next draw. Changes that alter nothing should not force a recompute.

The model caches the result of compute(): it stores nNbValeurs, sets the bounds of axeX and axeY, and then sets bCalcule to true. The view recomputes only when isComputed() returns false and it needs a redraw. The only way to clear the flag is invalidate(), which the graph API calls from outside. That is enough when a series reads a new source. It is not enough when the model itself changes shape, because none of the methods that change it touch the flag.

Take removeSeries first. It calls series.remove(nNumero) and does nothing else. Suppose series 1 has the values 1, 2, 3 and series 2 has -5, 10, 4, 7, 8. After compute, nNbValeurs is 5, the X axis runs from 0 to 4 and the Y axis from -5 to 10. If series 2 is then removed, bCalcule stays true. The view skips compute, so the Y axis still runs from -5 to 10, the X axis still has five categories, and getValueCount() still returns 5, even though the only series left has three values. ChartAxis derives its category maximum from getValueCount() - 1, so the category axis stays at five. Anything that walks the points up to that count probably asks series 1 for points it does not have. With the flag cleared, the next draw runs compute again. That gives nNbValeurs 3, an X axis from 0 to 2 and a Y axis from 0 to 3, because zero is always included.

The creating branch of getSeries has the same problem in the other direction. With bNumero, it calls computeIfAbsent and returns a brand-new WDChartSeries. Neither compute() on that series nor the axis bounds have seen it yet. Series values come from serie.compute(), which the model calls only inside its own compute(). So a series added after a first draw is probably rendered with no values read, and the axes ignore its range, until something outside calls invalidate(). The usual pattern is to ask for series n, set its source, then draw. That pattern works today only because the first compute happens after everything is set up. It breaks as soon as a series is added to a graph that has already been drawn.

Labels are a softer case but belong to the same purpose. compute() does not read libelles. However, ChartAxis decides whether the category axis shows labels through hasLabels(), and the tick labels are filled from getLabel(). That filling probably happens when the axes are laid out after setBornes, so a label changed after a draw would probably not appear until some other change forced a recompute. The first label ever set switches hasLabels() from false to true, which changes how the category axis is formatted. Both cases should make the model recompute.

I want each change to invalidate only when it really changes something. compute() rereads every source, so needless recomputes are not free, and setLabel is typically called in a loop over categories. For getSeries, that means invalidating only when the number was absent and a series is actually created. Asking again for an existing series number must leave the model computed. I replace computeIfAbsent with an explicit get, then create, put and invalidate. The lambda cannot call invalidate cleanly without hiding the side effect. An explicit branch also makes clear that the flag changes only on creation. The color passed stays getColor(nIndice - 1), the same value the lambda received as n - 1, so series colors do not change.

For removeSeries, TreeMap.remove returns the previous value or null, so I invalidate only when a series was actually there. Removing a number that was never defined stays a no-op and leaves the model computed, as it is today.

For setLabel, the list can grow or a slot can change value. Growing pads with empty strings. If the list grows at all, hasLabels() may flip and the category range of labels changes, so growth counts as a change. Otherwise I compare the old and new label. sLibelle can be null; the current code stores it without complaint and getLabel() then returns it. So I compare with Objects.equals rather than calling equals on the argument, which would throw where today nothing does. That needs the java.util.Objects import. Setting the same label twice, or setting "" on an existing empty slot, leaves the model computed. Setting "" at an index beyond the current list still grows the list and therefore invalidates. That is right, because it can turn hasLabels() on.

I call invalidate() rather than assigning bCalcule directly. invalidate() already carries the meaning of "reread at the next draw", and using it keeps a single place to change if clearing the flag ever needs to do more. Its doc comment currently says only that the sources are reread at the next draw. I extend it to say that the model now also clears the flag itself when a series is created or removed or a label changes, so outside callers know they need not do it. I also extend the doc comments of getSeries, removeSeries and setLabel with the condition under which each marks the model for recalculation.

I considered having compute() check whether the series map or labels have changed since the last run, for example by comparing counts. That would not catch a removal followed by a creation under another number, or a label replaced with a different text. It would also mean storing more state just to rediscover what the mutating methods already know. Invalidating at the point of change is exact and cheap.

Nothing else in compute() needs to change. It already resets nNbValeurs to 0 and recomputes from the current map. When every series has been removed, it sets the X axis to 0..0 and the Y axis to 0..0, as it does for a model that never had a series. restoreValues and the scale methods do not depend on the flag. Callers that use getSeries(nIndice, false) get exactly what they get today, because that branch does not touch the flag.

A test should pin down four things. First, compute, then removeSeries of an existing number makes isComputed() false, and recomputing gives the smaller getValueCount() and Y bounds. Second, removeSeries of an absent number keeps isComputed() true. Third, getSeries(n, true) for a new n invalidates, and for an existing n does not. Fourth, setLabel with a new text or past the end invalidates, while repeating an identical label does not. A null label should also be accepted without an exception, as it is today.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import fr.pcsoft.wdjava.ui.color.ChartColor;
@@ -40,13 +41,22 @@
 
 	/**
 	 * Série d'indice nIndice (0 = première des séries définies, dans l'ordre des numéros), null
-	 * s'il n'y en a pas ; avec bNumero, série de numéro nIndice, créée si besoin.
+	 * s'il n'y en a pas ; avec bNumero, série de numéro nIndice, créée si besoin (le graphe est
+	 * alors à recalculer).
 	 */
 	public final WDChartSeries getSeries(int nIndice, boolean bNumero)
 	{
 		if (bNumero)
 		{
-			return series.computeIfAbsent(nIndice, n -> new WDChartSeries(this, getColor(n - 1)));
+			WDChartSeries serie = series.get(nIndice);
+			if (serie == null)
+			{
+				// Nouvelle série : ses valeurs ne sont pas encore lues et les bornes des axes l'ignorent.
+				serie = new WDChartSeries(this, getColor(nIndice - 1));
+				series.put(nIndice, serie);
+				invalidate();
+			}
+			return serie;
 		}
 		if (nIndice < 0 || nIndice >= series.size())
 		{
@@ -60,10 +70,17 @@
 		return it.next();
 	}
 
-	/** Supprime la série de numéro nNumero ; les autres gardent leur numéro. */
+	/**
+	 * Supprime la série de numéro nNumero ; les autres gardent leur numéro. Le graphe est à
+	 * recalculer si la série existait.
+	 */
 	public final void removeSeries(int nNumero)
 	{
-		series.remove(nNumero);
+		if (series.remove(nNumero) != null)
+		{
+			// Le nombre de valeurs et les bornes des axes tenaient compte de la série supprimée.
+			invalidate();
+		}
 	}
 
 	public final int getSeriesCount()
@@ -95,14 +112,28 @@
 	// ////////////////////////////////////////////////////////////////////////
 	// Catégories et couleurs
 
-	/** Fixe le libellé de la catégorie nIndice (0 = première). */
+	/**
+	 * Fixe le libellé de la catégorie nIndice (0 = première) ; le graphe est à recalculer si les
+	 * libellés changent.
+	 */
 	public final void setLabel(int nIndice, String sLibelle)
 	{
+		boolean bModifie = false;
 		while (libelles.size() <= nIndice)
 		{
 			libelles.add("");
-		}
-		libelles.set(nIndice, sLibelle);
+			bModifie = true;
+		}
+		if (!Objects.equals(libelles.get(nIndice), sLibelle))
+		{
+			libelles.set(nIndice, sLibelle);
+			bModifie = true;
+		}
+		if (bModifie)
+		{
+			// Les graduations de l'axe des catégories reprennent les libellés.
+			invalidate();
+		}
 	}
 
 	/** Libellé de la catégorie nIndice (0 = première), chaîne vide s'il n'est pas fixé. */
@@ -172,7 +203,10 @@
 		return bCalcule;
 	}
 
-	/** Les sources seront relues au prochain tracé. */
+	/**
+	 * Les sources seront relues au prochain tracé. Le modèle s'invalide aussi lui-même quand une
+	 * série est créée ou supprimée, ou qu'un libellé de catégorie change.
+	 */
 	public final void invalidate()
 	{
 		bCalcule = false;
